The Cpf, Cnpj and CpfOrCnpj tests accept only documents whose check digits are 25 or 81. Neither pair contains a zero, so the rule that turns a remainder of 0 or 1 into check digit 0 is never exercised. A validator that rejects every such valid document would still pass. The failing rows also try only a few wrong check digits, and CpfOrCnpj is never given a wrong CNPJ. Please cover documents whose check digits are zero for all three annotations, and verify that no other pair of check digits is accepted. All existing checks must stay.

The Cpf and Cnpj tests each run one row of inputs through `passing` and expect the first two to survive. In both rows those two inputs are the same document, once plain and once punctuated. So the only CPF that has to be accepted is 52998224725, and the only CNPJ is 11222333000181. The CpfOrCnpj test accepts the same two numbers, and its failing inputs are one wrong CPF and null.

That leaves out a branch of the arithmetic. A check digit is 11 minus the remainder of a weighted sum divided by 11, except that remainders 0 and 1 both give 0. The CPF in the row has remainders 9 and 6, giving 2 and 5, and the CNPJ has remainders 3 and 10, giving 8 and 1. None of them reaches the exception. It is also the part of the rule that is easiest to get wrong, because the plain subtraction gives 11 or 10, and neither of those is a digit.

A concrete mistake shows the gap. Suppose a validator computes 11 minus the remainder and keeps the last decimal digit. Remainder 1 then correctly gives 0, but remainder 0 gives 1. For 52998224725 this validator still computes 2 and 5, so that input passes the present CPF row as it should. For the base 213456788 the first weighted sum is 209, which is 19 times 11, so the right digit is 0 and the faulty one is 1. The second sum then becomes 255 instead of 253, and the validator accepts 21345678819 while rejecting the valid 21345678800. Nothing in the present rows notices that, whereas the new expectation of exactly 21345678800 fails.

The simplest remedy would be to put one more valid number at the front of each row and raise the argument of `take`. That would show that a document with a zero is accepted, but it would say little about what else is accepted. For a given base only one of the hundred possible pairs is right, and a hundred candidates are cheap to build. I therefore prefer to complete each base with every pair from 00 to 99 and expect `passing` to return just the one correct document. This catches a wrongly rejected document and a wrongly accepted one with the same assertion, and a failure shows which documents came through.

The bases have to cover both ways of reaching zero, because remainders 0 and 1 can be handled by different mistakes. For CPF I keep 529982247 as the ordinary case and add 123456789, whose sums are 210 and 255, so the remainders are 1 and 2 and the pair is 09. Then 213456788 gives 209 and 253, both with remainder 0, and 214356788 gives 210 and 254, both with remainder 1. The last two both end in 00, but they get there through different remainders.

For CNPJ I keep the first eight digits of the existing number and vary only the four that follow, which keeps the sums easy to check by hand. With 0005 the sums are 110 and 116, so the pair is 05. With 0019 they are 121 and 132, both with remainder 0, and with 0028 they are 122 and 133, both with remainder 1. The existing 0001 stays as the case without a zero. The remainders belong in comments next to each entry, since the numbers alone do not explain why they were chosen.

CpfOrCnpj should run through the same two sets of bases, so I keep the sets as properties of the test class instead of local values in a single test. That also gives this annotation its first wrong CNPJs. It probably delegates to the same arithmetic as the other two, but the test should not depend on that, because a separate copy of the rule could go wrong independently.

The candidates need a leading zero for values below ten, otherwise a base would be followed by a single digit and the document would have the wrong length. Padding each number to two characters solves that, and it matters most here because 00, 05 and 09 are exactly the pairs being expected. The sweep uses only unpunctuated documents. The existing rows already contain punctuated input, and punctuation is a separate concern from the arithmetic.

The existing rows and their assertions stay as they are, since they also check repeated digits, short input and null, which the sweep does not. The opening comment describes only rows with their passing inputs first, so it needs a sentence about the sweep. If one of the validators does mishandle a zero, the new tests will fail, and the fix then belongs in that validator, not in these expectations.

@@ -1,6 +1,8 @@
 /*
  * Runs each annotation through a default validator against a row of inputs and checks which pass;
  * each row puts its passing inputs first, so the expected result is a prefix taken with take.
+ * The document annotations also run against a few bases completed with every pair of check
+ * digits, where only the one correct pair may pass.
  */
 package ag.orbia.common.javax
 
@@ -36,6 +38,36 @@
     private fun passing(field: (String?) -> Any, vararg values: String?) =
         values.filter { validator.validate(field(it)).isEmpty() }
 
+    /**
+     * CPFs without their check digits, each mapped to the only pair that completes it. A check
+     * digit is 11 minus the remainder of the weighted sum divided by 11, but remainders 0 and 1
+     * both give 0, so the bases reach 0 from either remainder.
+     */
+    private val cpfCheckDigits = mapOf(
+        "529982247" to "25", // remainders 9 and 6
+        "123456789" to "09", // remainders 1 and 2
+        "213456788" to "00", // remainders 0 and 0
+        "214356788" to "00"  // remainders 1 and 1
+    )
+
+    /**
+     * The same for CNPJs, whose weights run 5 to 2 and 9 to 2 for the first check digit, and 6 to
+     * 2 and 9 to 2 for the second.
+     */
+    private val cnpjCheckDigits = mapOf(
+        "112223330001" to "81", // remainders 3 and 10
+        "112223330005" to "05", // remainders 0 and 6
+        "112223330019" to "00", // remainders 0 and 0
+        "112223330028" to "00"  // remainders 1 and 1
+    )
+
+    // Completes each base with every pair from 00 to 99 and expects only the mapped pair to pass.
+    private fun assertOnlyPairs(field: (String?) -> Any, checkDigits: Map<String, String>) =
+        checkDigits.forEach { (base, pair) ->
+            val candidates = (0..99).map { base + it.toString().padStart(2, '0') }.toTypedArray()
+            assertEquals(listOf(base + pair), passing(field, *candidates))
+        }
+
     @Test
     fun `Cpf checks both check digits, repeats, length and null`() {
         // 52998224725 passes because its nine digits weighted 10 down to 2 sum to 295, remainder
@@ -48,6 +80,11 @@
     }
 
     @Test
+    fun `Cpf takes only the right pair of check digits, zeros included`() {
+        assertOnlyPairs(::CpfField, cpfCheckDigits)
+    }
+
+    @Test
     fun `Cnpj checks both check digits, repeats, length and null`() {
         val values = arrayOf("11222333000181", "11.222.333/0001-81", "11222333000190",
             "11222333000182", "00000000000000", "1122233300018", null)
@@ -55,9 +92,20 @@
     }
 
     @Test
+    fun `Cnpj takes only the right pair of check digits, zeros included`() {
+        assertOnlyPairs(::CnpjField, cnpjCheckDigits)
+    }
+
+    @Test
     fun `CpfOrCnpj takes either document`() {
         assertEquals(listOf("52998224725", "11222333000181"),
             passing(::CpfOrCnpjField, "52998224725", "11222333000181", "52998224726", null))
+    }
+
+    @Test
+    fun `CpfOrCnpj takes only the right pair of check digits for either document`() {
+        assertOnlyPairs(::CpfOrCnpjField, cpfCheckDigits)
+        assertOnlyPairs(::CpfOrCnpjField, cnpjCheckDigits)
     }
 
     @Test
